The saved user position cannot be handled as a whole. A longitude that was never saved reads as "-1", which is also a possible coordinate, and the two halves are written separately, so an interrupted update can leave a mismatched pair. Callers should be able to save both coordinates together, ask whether a complete position is stored, and forget it. Existing getters and setters must behave as before.

`getLongitude` returns "-1" when its key is absent, and its own comment admits that `isBlank` cannot detect a missing coordinate. A caller that wants to know whether there is a position has to compare against that string, which is a guess: "-1" is also a valid longitude just west of Greenwich. The information exists in the preferences, but the getter's default hides it. `NearByActivity` reads the latitude straight into a string, so a screen like that probably has the same question to ask before it uses the value.

The second half of the problem is on the write side. `setLatitude` puts one key and commits, so storing a position takes a separate commit for each coordinate. If the process dies between the two, the file holds the new value of one next to the old value of the other, and nothing marks the pair as broken. The editor accepts several puts before a commit, so putting both strings and committing once closes that gap and also saves a synchronous write.

Changing the default to an empty string would make `isBlank` work, but any caller that compares with "-1" or parses the result as a number would then get something different. I leave the getters and single setters alone and add `setLocation`, `hasLocation` and `clearLocation` beside them. The check reads each key with an empty default of its own, so it never meets the "-1" fallback, and it treats a stored empty string as missing too. Forgetting a position removes both keys instead of writing "-1" into them, because a written "-1" would count as a saved coordinate.

With nothing stored, `getLongitude` gives "-1" today and still does, while `hasLocation` gives false. After `setLongitude("-1")` the getter gives the same "-1", but once a latitude such as "51.5" is stored as well, `hasLocation` gives true, so the two situations can finally be told apart. If only `setLatitude("30.28")` has run, the answer is false, since half a position is no use to a distance query. After `setLocation("120.15", "30.28")` it is true, and after `clearLocation` it is false and the longitude reads "-1" again.

`hasLocation` does not judge whether the text is a sensible number; whatever code feeds these setters still has to be checked for placeholder values it may store when positioning fails. A caller that reads the two coordinates with two getter calls can also still straddle an update, because the single commit only keeps the stored pair consistent. Tests should pin down the empty, half-filled, complete and cleared states, a genuine "-1" longitude, and an empty string in either coordinate. The comment in `getLongitude` should point to the new check, since that is where a reader meets the problem.

@@ -187,7 +187,8 @@
 
 	public String getLongitude() {
 		// When the key was never set this returns "-1" rather than empty, so isBlank cannot detect
-		// a missing coordinate.
+		// a missing coordinate. "-1" is also a valid longitude, so use hasLocation to find out
+		// whether a position is stored.
 		return sp.getString(USER_LOCATION_LONGITUDE_KEY, "-1");
 	}
 
@@ -206,6 +207,37 @@
 
 	public void setLatitude(String latitude) {
 		editor.putString(USER_LOCATION_LATITUDE_KEY, latitude);
+		editor.commit();
+	}
+
+	/***************************************************************************/
+	// 用户当前位置（经度和纬度）
+	/**
+	 * Saves both coordinates in one commit, so the file never pairs a new longitude with an old
+	 * latitude.
+	 */
+	public void setLocation(String longitude, String latitude) {
+		editor.putString(USER_LOCATION_LONGITUDE_KEY, longitude);
+		editor.putString(USER_LOCATION_LATITUDE_KEY, latitude);
+		editor.commit();
+	}
+
+	/**
+	 * True only when both coordinates are stored and neither is empty.
+	 */
+	public boolean hasLocation() {
+		return isCoordinateSaved(USER_LOCATION_LONGITUDE_KEY)
+				&& isCoordinateSaved(USER_LOCATION_LATITUDE_KEY);
+	}
+
+	private boolean isCoordinateSaved(String key) {
+		// Reads with an empty default, so the "-1" fallback of the getters plays no part here.
+		return sp.getString(key, "").length() > 0;
+	}
+
+	public void clearLocation() {
+		editor.remove(USER_LOCATION_LONGITUDE_KEY);
+		editor.remove(USER_LOCATION_LATITUDE_KEY);
 		editor.commit();
 	}
 
